The pickup and dropoff sheet scales its sections straight from the slide offset it is given. Below the collapsed position that offset is negative, so sections are given negative heights and margins, some of which the platform reads as "match parent" or "wrap content". The collapsed spacer also grows past its full size, and some alphas leave the 0 to 1 range. Please keep every section within its collapsed and expanded shapes for any offset. Also gather what each section does during a slide in one place, since it is now scattered. Positions between collapsed and expanded should look as they do today.

The slide transition takes one float and turns it into heights, margins and alphas for about a dozen views. It treats that float as if it always lay between 0 for collapsed and 1 for expanded. The bottom sheet callback makes no such promise: its documented range runs from -1 to 1, with the negative half covering the way from collapsed to hidden. onSlide hands the reported value on to applySlideOffset as it stands, so nothing between the behavior and the layout params keeps it in range.

The effect is easy to work out for the destination description, taking a measured height of 80 pixels and a top margin of 16. At offset -0.5 the present code computes a height of -40, a top margin of -8 and an alpha of -0.5. Small negative offsets are worse than large ones. At -0.02 the product is -1.6, which toInt truncates to -1, and that is the constant for MATCH_PARENT. At -0.03 it is -2.4, which becomes -2, the constant for WRAP_CONTENT. A section that should be invisible could therefore claim real space for a frame or so as the sheet starts to leave the collapsed position.

The views that go the other way have the mirrored problem. The collapsed spacer's height is its full size times one minus the offset, so a 48 pixel spacer at -0.5 becomes 72 pixels tall, with an alpha of 2. The same doubled fade also leaves the range inside the normal slide: at 0.75 the collapsed top gets 1 - 1.5, an alpha of -0.5. The renderer probably treats that as transparent, but the code should not lean on it when the intended value is plainly zero.

Whether the host lets this sheet hide is something I still have to check. If it does not, the negative heights stay dormant. I want the view to be right either way, because its layout should not depend on a behavior setting chosen somewhere else, and bounding the offset costs almost nothing.

The smallest answer would be one clamp at the top of applySlideOffset with everything below left alone. That cures the sizes, but the doubled fade would still go negative past the halfway point. It would also leave the transition as awkward to work on as it is now. One section's behaviour is spread over a field for its full height, sometimes two more for its margins, a measuring statement in init, a call with positional arguments, and possibly a separate alpha assignment. The origin and destination descriptions even have their alpha written twice per frame, once directly and once inside setSlidingUpHeight.

So I want each moving view described once, at the point where its full size is known. A SlidingSection holds the view, how it fades and, if it changes size, how its layout params follow the offset. init builds the list and applySlideOffset bounds the offset and passes it to every entry. The six size fields then have no reason to exist, because each section keeps its own numbers. Adding a view to the transition becomes one entry in one list.

There are three fades in use: in with the offset, out with the offset, and out twice as fast. I give those names in a small enum that carries the alpha formula, with the floor at zero placed in the fast one, since it is the only formula that leaves the range for a bounded offset. Resizing varies more, because growing views may scale margins while the spacer only changes height, so I pass that as a function. A subclass for each kind of movement would also work, but it adds ceremony for what amounts to two short formulas.

The margins need care. Today only the destination description passes its own margins; the origin description and the set-on-map row omit them, and the defaults are zero rather than null, so their vertical margins are written as zero at every offset. That may or may not have been deliberate, but it is how the sheet looks now. I keep it, with a scaleMargins argument that is true only for the destination. The original margins are copied into plain integers before the section exists, because the params object is changed in place on every frame and reading from it later would compound the scaling.

The arithmetic for ordinary offsets must not move by even a pixel. I keep the multiplication followed by toInt, so at 0.5 the 80 pixel section is still 40 high with a top margin of 8 and an alpha of 0.5, and a 48 pixel spacer is still 24 high. At -0.5, -0.03 and -0.02 the offset is first bounded to 0, so the section's height, top margin and alpha are all 0 and the spacer stays at 48 with alpha 1. At 0.75 the collapsed top now gets alpha 0 instead of -0.5.

I considered skipping the layout params assignment when nothing changes, which would spare some layout passes while the sheet moves below collapsed. I leave that out. Assigning the params requests a layout, and code that resets the sheet probably benefits from that request even when the numbers are equal. The task is about bounds and structure, so each application of an offset keeps writing the params as it does now.

The suggestions adapter receives the slide alpha as well, so it should get the bounded value instead of a negative one. The full screen switch compares the offset with 0.96, and bounding cannot change the outcome of that comparison, so it can stay. In onSlide, BottomSheetUtils gets the offset before this view does. Whatever listens there may well want to know the sheet is heading towards hidden, so it keeps the reported value and only this view's own layout is bounded.

Building the list in init changes when the views are looked up. A missing view now fails during construction instead of on the first applied offset, which is no worse for a fixed layout and gives an earlier signal. The looser lookups also drop the casts to concrete types, which leaves the FrameLayout and OriginConfirmButtonView imports without a purpose, so they go. The list has to be complete before any offset is applied; I expect that to hold, because AddressBottomView constructs the view before it calls setViewModel or resetToCollapsed, and neither signature changes.

Two smaller things follow. The separate debug messages of the growing and shrinking helpers become one message with the resulting height and alpha, without the dump of the params and the view. The comments that describe measuring, the spacer and the slide entry point also need to match the new arrangement, in particular the overview at the top, which says applySlideOffset scales from sizes measured by init.

A test should pin the boundary behaviour through onSlide on a laid out view. Offsets of -0.02, -0.5 and -1 should leave every section with the same height, margins and alpha as offset 0, and no height should ever be negative. An offset of 0.5 should still give half of the measured height for the growing sections and half of the spacer. An offset of 0.75 should give the collapsed top an alpha of exactly 0. Going to 1 and back to 0 twice should reproduce the destination's full margins each time, which guards against scaling from already reduced values.

@@ -1,8 +1,9 @@
 /*
  * Hosts the pickup and dropoff address bottom sheet and reshapes its sections as the sheet slides
- * between collapsed and expanded. onSlide and onStateChanged both feed applySlideOffset, which
- * scales heights, margins and alpha from sizes that init measures once, so init must finish before
- * any slide arrives. On each sheet state or model change, section visibilities are copied from the
+ * between collapsed and expanded. init describes every moving view once as a SlidingSection that
+ * knows its full size; onSlide and onStateChanged both feed applySlideOffset, which bounds the
+ * offset and passes it to each section, so init must finish before any slide arrives. On each
+ * sheet state or model change, section visibilities are copied from the
  * AddressesViewModel, and dragging, expanded and collapsed states are also dispatched to the rider
  * state machine. getBottomSheetPeekHeight derives the collapsed height and reports
  * suggestion-driven changes to the height observer. View lookups go through findViewCached, which
@@ -20,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.annotation.ColorInt
@@ -43,7 +43,6 @@
 import via.rider.callbacks.BottomSheetUtils
 import via.rider.components.CustomEditText
 import via.rider.components.CustomTextView
-import via.rider.components.map.OriginConfirmButtonView
 import via.rider.components.passengers.AddRemovePassengersView
 import via.rider.locator.RepositoryProvider as RepositoriesContainer
 import via.rider.databinding.BaseChangeLocationBinding
@@ -114,23 +113,8 @@
      */
     private var viewHeightChangeObserver: Observer<Int>? = null
 
-    /** Initialized once in init */
-    private var collapsedTopSpaceHeight = 0
-
-    /** Initialized once in init */
-    private var destinationDescribeHeight = 0
-
-    /** Initialized once in init */
-    private var destinationTopMargin = 0
-
-    /** Initialized once in init */
-    private var destinationBottomMargin = 0
-
-    /** Initialized once in init */
-    private var originDescribeHeight = 0
-
-    /** Initialized once in init */
-    private var setOnMapHeight = 0
+    /** Every view that moves with the sheet, with its full size and fade; built once in init */
+    private val slidingSections: List<SlidingSection>
     /**
      * Adjusts padding of the main layout and suggestion list while the keyboard is shown; its
      * global layout listener is added when the sheet expands and removed when it collapses.
@@ -196,7 +180,7 @@
         }
 
     /**
-     * Base heights are measured here, before any slide. applySlideOffset later overwrites
+     * Base heights are measured here, before any slide. The sliding sections later overwrite
      * layoutParams.height with scaled values, so measuring afterwards would start from an already
      * reduced size instead of the full one.
      */
@@ -206,24 +190,26 @@
 
         measureViewHeight(findViewCached(R.id.llCollapsedTop) as LinearLayout)
 
-        // The collapsed top spacer uses a fixed dimension rather than a measured height;
-        // setSlidingDownHeight shrinks it from this value to zero.
-        collapsedTopSpaceHeight = context.resources.getDimensionPixelSize(R.dimen.margin_16)
-
-        destinationDescribeHeight = measureViewHeight(findViewCached(R.id.rlDescribeDestination) as RelativeLayout)
-
-        // Margins are stored so setSlidingUpHeight can scale them together with the height; if the
-        // params are not MarginLayoutParams the value falls back to zero.
-        destinationTopMargin =
-            ((findViewCached(R.id.rlDescribeDestination) as RelativeLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0
-        destinationBottomMargin =
-            ((findViewCached(R.id.rlDescribeDestination) as RelativeLayout).layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
-                ?: 0
-
-        originDescribeHeight = measureViewHeight(findViewCached(R.id.rlDescribeOrigin) as RelativeLayout)
-
-        setOnMapHeight = measureViewHeight(findViewCached(R.id.llSetOnMap) as LinearLayout)
+        // Only the destination description scales its margins; the origin description and the
+        // set-on-map row have zero vertical margins at every offset.
+        slidingSections = listOf(
+            growingSection(R.id.rlDescribeDestination, scaleMargins = true),
+            growingSection(R.id.rlDescribeOrigin),
+            growingSection(R.id.llSetOnMap),
+            // The collapsed top spacer uses a fixed dimension rather than a measured height.
+            shrinkingSection(
+                R.id.llCollapsedTopSpace,
+                context.resources.getDimensionPixelSize(R.dimen.margin_16)
+            ),
+            SlidingSection(findViewCached(R.id.llExpandedTop)!!, SlideFade.IN),
+            SlidingSection(findViewCached(R.id.llCollapsedTop)!!, SlideFade.OUT_BY_HALF),
+            SlidingSection(findViewCached(R.id.rlReadOnlyOriginAddress)!!, SlideFade.OUT),
+            SlidingSection(findViewCached(R.id.rlReadOnlyDestinationAddress)!!, SlideFade.OUT),
+            SlidingSection(findViewCached(R.id.originConfirmButton)!!, SlideFade.OUT),
+            SlidingSection(findViewCached(R.id.ivBottomSheetStateArrowButton)!!, SlideFade.OUT),
+            SlidingSection(findViewCached(R.id.tvBottomLineDivider)!!, SlideFade.OUT),
+            SlidingSection(findViewCached(R.id.addRemovePassengersView)!!, SlideFade.OUT)
+        )
 
         (findViewCached(R.id.rvAddressSuggestions) as RecyclerView).itemAnimator = null
 
@@ -284,64 +270,40 @@
     }
 
     /**
-     * method used for sliding down scenario to decrease height for view.
-     */
-    private fun setSlidingDownHeight(
-        slideOffset: Float,
-        originalHeight: Int,
-        viewToChange: View
-    ) {
-        // Alpha falls twice as fast as the height, so the view is fully transparent at offset 0.5
-        // while its height reaches zero only at 1. Example: original 48 px at offset 0.25 gives
-        // alpha 0.5 and height 36.
-        viewToChange.alpha = 1 - 2 * slideOffset
-        val offsetHeight = (originalHeight * (1 - slideOffset)).toInt()
-        LOG.debug("offsetHeight:  " + offsetHeight + " alpha: " + viewToChange.alpha)
-        val layoutParams = viewToChange.layoutParams
-        layoutParams.height = offsetHeight
-        viewToChange.layoutParams = layoutParams
-    }
-
-    /**
-     * method used for sliding up scenario to increase height for view.
-     */
-    private fun setSlidingUpHeight(
-        viewToChange: View,
-        slideOffset: Float,
-        originalHeight: Int,
-        originalMarginTop: Int? = 0,
-        originalMarginBottom: Int? = 0
-    ) {
-        // Height and both margins scale linearly with slideOffset. Margins default to 0 rather
-        // than null, so callers that omit them have those margins set to zero at every offset.
+     * Describes a view that grows from zero to its measured height as the sheet expands. With
+     * scaleMargins its top and bottom margins grow along; otherwise they are zero at every offset.
+     */
+    private fun growingSection(id: Int, scaleMargins: Boolean = false): SlidingSection {
+        val view = findViewCached(id)!!
+        val fullHeight = measureViewHeight(view)
+        // Copied now, because the params are overwritten on every slide; if they are not
+        // MarginLayoutParams the values fall back to zero.
+        val fullMargins =
+            if (scaleMargins) view.layoutParams as? ViewGroup.MarginLayoutParams else null
+        val fullTopMargin = fullMargins?.topMargin ?: 0
+        val fullBottomMargin = fullMargins?.bottomMargin ?: 0
         // Example: height 80 and top margin 16 at offset 0.5 give height 40 and top margin 8.
-        viewToChange.alpha = slideOffset
-        val offsetHeight = (originalHeight * slideOffset).toInt()
-        val layoutParams = viewToChange.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.height = offsetHeight
-
-        // Each setMargins call reuses the current values of the other sides, so the bottom update
-        // keeps the top margin written just before it.
-        if (originalMarginTop != null) {
-            val offsetMarginTop = (originalMarginTop * slideOffset).toInt()
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                offsetMarginTop,
-                layoutParams.rightMargin,
-                layoutParams.bottomMargin
+        return SlidingSection(view, SlideFade.IN) { layoutParams, slideOffset ->
+            val marginParams = layoutParams as ViewGroup.MarginLayoutParams
+            marginParams.height = (fullHeight * slideOffset).toInt()
+            marginParams.setMargins(
+                marginParams.leftMargin,
+                (fullTopMargin * slideOffset).toInt(),
+                marginParams.rightMargin,
+                (fullBottomMargin * slideOffset).toInt()
             )
         }
-        if (originalMarginBottom != null) {
-            val offsetMarginBottom = (originalMarginBottom * slideOffset).toInt()
-            layoutParams.setMargins(
-                layoutParams.leftMargin,
-                layoutParams.topMargin,
-                layoutParams.rightMargin,
-                offsetMarginBottom
-            )
-        }
-        viewToChange.layoutParams = layoutParams
-        LOG.debug("changeSlidingUpHeight offsetHeight:  " + offsetHeight + " alpha: " + viewToChange.alpha + " layoutParams " + layoutParams + " " + viewToChange)
+    }
+
+    /**
+     * Describes a view that shrinks from fullHeight to zero as the sheet expands. It is fully
+     * transparent at offset 0.5, while its height reaches zero only at 1.
+     */
+    private fun shrinkingSection(id: Int, fullHeight: Int): SlidingSection {
+        // Example: 48 px at offset 0.25 gives alpha 0.5 and height 36.
+        return SlidingSection(findViewCached(id)!!, SlideFade.OUT_BY_HALF) { layoutParams, slideOffset ->
+            layoutParams.height = (fullHeight * (1 - slideOffset)).toInt()
+        }
     }
 
     /**
@@ -504,59 +466,18 @@
      * Main entry function of the actual sliding transition.
      */
     private fun applySlideOffset(slideOffset: Float) {
-        // Offset 0 is collapsed and 1 is expanded. Expanded-only sections fade in and grow with
-        // the offset, while read-only rows, the confirm button, the arrow and the passenger
-        // controls fade out. Example at 0.5: the destination description is at half height, the
-        // collapsed top is fully transparent, and the read-only rows are at alpha 0.5.
+        // Offset 0 is collapsed and 1 is expanded. BottomSheetBehavior reports offsets below 0
+        // between collapsed and hidden; the sections keep their collapsed shape there, because a
+        // scaled height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
         LOG.debug("slideOffset $slideOffset")
-        (findViewCached(R.id.llExpandedTop) as LinearLayout).alpha = slideOffset
-        (findViewCached(R.id.rlDescribeOrigin) as RelativeLayout).alpha = slideOffset
-        (findViewCached(R.id.rlDescribeDestination) as RelativeLayout).alpha = slideOffset
-
-        // Only the destination description passes its margins; the origin description and
-        // set-on-map calls omit them, so the zero defaults apply.
-        setSlidingUpHeight(
-            findViewCached(R.id.rlDescribeDestination) as RelativeLayout,
-            slideOffset,
-            destinationDescribeHeight,
-            destinationTopMargin,
-            destinationBottomMargin
-        )
-
-        setSlidingUpHeight(
-            findViewCached(R.id.rlDescribeOrigin) as RelativeLayout,
-            slideOffset,
-            originDescribeHeight
-        )
-
-        // Throws if llCollapsedTopSpace is missing from the layout.
-        setSlidingDownHeight(
-            slideOffset,
-            collapsedTopSpaceHeight,
-            findViewCached(R.id.llCollapsedTopSpace)!!
-        )
-
-        (findViewCached(R.id.llCollapsedTop) as LinearLayout).alpha = 1 - 2 * slideOffset
-
-        setSlidingUpHeight(
-            findViewCached(R.id.llSetOnMap) as LinearLayout,
-            slideOffset,
-            setOnMapHeight
-        )
-
-        (findViewCached(R.id.rlReadOnlyOriginAddress) as RelativeLayout).alpha = 1 - slideOffset
-        (findViewCached(R.id.rlReadOnlyDestinationAddress) as RelativeLayout).alpha = 1 - slideOffset
-        (findViewCached(R.id.originConfirmButton) as OriginConfirmButtonView).alpha = 1 - slideOffset
-        (findViewCached(R.id.ivBottomSheetStateArrowButton) as FrameLayout).alpha = 1 - slideOffset
-        findViewCached(R.id.tvBottomLineDivider)!!.alpha = 1 - slideOffset
-        (findViewCached(R.id.addRemovePassengersView) as AddRemovePassengersView).alpha =
-            1 - slideOffset
+        val boundedOffset = slideOffset.coerceIn(0f, 1f)
+        slidingSections.forEach { it.applyOffset(boundedOffset) }
 
         // Switch to full screen once the sheet is almost fully expanded.
         setFullScreen(slideOffset >= 0.96)
 
         // Skipped until observeViewModel has created the adapter.
-        suggestionsAdapter?.setSlideAlpha(slideOffset)
+        suggestionsAdapter?.setSlideAlpha(boundedOffset)
     }
 
     /**
@@ -743,7 +664,8 @@
     }
 
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // BottomSheetUtils gets the slide first, then this view updates its own layout.
+        // BottomSheetUtils gets the slide first, with the offset as reported; applySlideOffset
+        // then bounds it for this view's own layout.
         BottomSheetUtils.dispatchSlide(this, bottomSheet, slideOffset)
         applySlideOffset(slideOffset)
     }
@@ -819,6 +741,45 @@
      */
     internal class PickupDropoffAccessibilityDelegate : AccessibilityDelegateCompat()
 
+    /**
+     * Alpha of a section for an offset between 0 (collapsed) and 1 (expanded).
+     */
+    private enum class SlideFade(val alphaAt: (Float) -> Float) {
+        /** Transparent when collapsed, opaque when expanded */
+        IN({ it }),
+
+        /** Opaque when collapsed, transparent when expanded */
+        OUT({ 1 - it }),
+
+        /** Opaque when collapsed, transparent from the halfway point on */
+        OUT_BY_HALF({ (1 - 2 * it).coerceAtLeast(0f) })
+    }
+
+    /**
+     * One view that follows the sheet. resize writes the size for an offset into the view's layout
+     * params; it is null for views that only fade.
+     */
+    private class SlidingSection(
+        private val view: View,
+        private val fade: SlideFade,
+        private val resize: ((ViewGroup.LayoutParams, Float) -> Unit)? = null
+    ) {
+
+        /**
+         * Expects an offset already bounded to 0..1.
+         */
+        fun applyOffset(slideOffset: Float) {
+            view.alpha = fade.alphaAt(slideOffset)
+            if (resize != null) {
+                val layoutParams = view.layoutParams
+                resize.invoke(layoutParams, slideOffset)
+                // Reassigning the params requests a new layout with the changed size.
+                view.layoutParams = layoutParams
+                LOG.debug("offsetHeight:  " + layoutParams.height + " alpha: " + view.alpha)
+            }
+        }
+    }
+
     companion object {
 
         /**
